When a quote list is destroyed and recreated by the system, for example on rotation, it goes back to the sort its arguments specify, and whatever sort the user had picked is lost. The list should come back with the same sort field and direction it had before, including the case where the user had cleared the sort. A list opened fresh should still start with the sort from its arguments.

In onCreate the bundle goes to super.onCreate and is then ignored. initColumns sets sortField and sortOrder, and createModel reads them straight afterwards. Both FullListFragment and SortListFragment implement initColumns by calling readRankType(false), which takes the sort from the fragment arguments. Those arguments outlive a recreation unchanged, so the list always returns to its initial sort. Nothing in this class writes the current sort anywhere that survives the instance.

The platform already has the right place for this: onSaveInstanceState, with the values read back in onCreate. The position of the read matters. It has to come after initColumns, which would otherwise overwrite the restored values, and before createModel, which needs them. I considered letting the model start with the initial sort and then telling the presenter about the saved one, but that probably means one load in the wrong order followed by another. Writing the choice back into the rankType argument is also possible, but it would blur what the opener asked for with what the user did later.

Take a list whose arguments ask for a price field in DESCEND order, where the user has switched to another price field in ASCEND order. After a rotation today, createModel sees the first field and DESCEND. With the saved state it sees the second field and ASCEND. If the user has cleared the sort, both fields are null. Today the argument's field and DESCEND come back, whereas with the saved state both stay null. That second case is why I test for the key with containsKey and not for a non-null value: a null check would mistake a cleared sort for a missing one. On a first start the bundle is null, the block is skipped and the arguments decide as before.

QuoteField and SortDirection are probably enums, which makes them Serializable and keeps constants identical after a round trip through the bundle, so comparisons with == keep working. That should be confirmed, since putSerializable depends on it. The header cells are probably marked from the same two fields when the view is built, in which case the indicator follows the restored sort without further work. What still has to be checked is that each createModel accepts a null sort, because a cleared sort can now reach it at creation even when the arguments name one.

Tests should pin down three things: recreation with a changed field and direction hands both to createModel, recreation after clearing hands over nulls and not the argument values, and creation with a null bundle uses the arguments. A bundle without the sort key should behave like the null one. It is also worth recreating twice in a row without touching the header, since the restored values have to be saved again; they are, because onSaveInstanceState writes the current fields each time.

@@ -37,6 +37,9 @@
  * 通用基类，meant to extend by {@link FullListFragment} or {@link SortListFragment}
  */
 public abstract class AbstractListFragment<P extends BaseListPresenter, M extends HqDataSource> extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ListContract.ListDisplay {
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
     protected M model;
     protected ListCallback listener;
     public P presenter;
@@ -80,10 +83,27 @@
         // Runs first because subclasses' createModel reads rankType, sortField, sortOrder and
         // columns set here.
         initColumns();
+        // On recreation the sort in use before wins over the one from the arguments. A saved null
+        // means that the sort was cleared, so the key is checked and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+            sortField = (QuoteField) savedInstanceState.getSerializable(STATE_SORT_FIELD);
+            sortOrder = (SortDirection) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+        }
         model = createModel();
         if (model != null) {
             presenter = createPresenter(model);
         }
+    }
+
+    /**
+     * Keeps the current sort for onCreate of the next instance. Both values are written even when
+     * they are null, so that a cleared sort stays cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_FIELD, sortField);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
